Once the verification SMS has been requested, the login screen traps the user on the code page. If the number was mistyped or the SMS never arrives, there is no way to go back and fix the number or ask for the code again. Pressing Back closes the login screen altogether. Back on the code page should return to the phone page with the typed number kept, so it can be corrected. Continuing again with the same number should force a fresh SMS. A code the user walked away from must not sign them in later.

Right now the phone step is one-way. The continue button validates the number and calls sendVerificationCode with the area-code resource prefixed to the typed digits. That method shows the phone spinner and hands the number to PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout. When onCodeSent fires, it stores verificationId, flips to page 1, and swaps the phone spinner back. From then on the only control is the verify button. The activity does not override onBackPressed, so Back on page 1 runs the default behaviour and closes the login screen. The user then has to come back in from whichever screen opened it.

There is a second gap. onCodeSent receives a PhoneAuthProvider.ForceResendingToken and throws it away. Without that token, asking again for the same number is probably treated by Firebase as the same pending request while the timeout runs, so no new SMS goes out. The token exists so a caller can force a resend, and this screen discards it.

I want to fix both with one behaviour. Back on the code page returns to the phone page, and a second request for the same number passes the saved token. Together these let the user correct the number or ask for another code. They use the buttons and fields that already exist, so the layout does not change. I could add a separate resend button instead, but that needs a new view in the layout. It would also duplicate what the continue button already does once the user is back on page 0.

The state is small. I need a resendToken field, set in onCodeSent next to verificationId. I also need a lastNumber field recording the full number, area code included, of the most recent request. The token only belongs to the number it was issued for. So sendVerificationCode compares the incoming number with lastNumber and drops the token on a mismatch, then records the new number. If a token is still present, it calls the verifyPhoneNumber overload that takes the token as a sixth argument. Otherwise it makes the original five-argument call unchanged. The spinner toggle and setLanguageCode("es") stay where they are, so toggle pairing with onCodeSent and onVerificationFailed is untouched.

Both fields live on the activity, not inside the callbacks object. That matters because onStart rebuilds verificationCallbacks on every start, and the token must survive a trip to the SMS app and back. I update the comment in onStart to say this, since it is the natural place someone would look.

Stepping back goes in a small helper, returnToPhonePage. It clears verificationId, empties codeField and its error mark, shows page 0, and focuses phoneField. The phone field keeps its text on purpose, because the common case is fixing one digit. Clearing verificationId keeps an id from an abandoned request from being paired with a code typed for a newer one. The next onCodeSent sets it again before page 1 can show. I also update the javadoc on verificationId, which currently says it stays null until a code has been sent. It can now become null again.

onBackPressed calls that helper only when the flipper shows page 1 and the code spinner is not visible. If a sign-in is running, the code layout is hidden behind the spinner. The sign-in callback and the loadUserProfile and lookupPassenger reads still expect to toggle that spinner in pairs. Jumping pages then would leave the toggle counts misaligned, so in that state Back keeps its old behaviour and closes the screen, as it does today.

Pages 0, 2 and 3 also keep the default. On page 0 there is nothing earlier to return to. Pages 2 and 3 are only reached after signInWithCredential has succeeded, so going back there would mean signing out. It would also run into the register spinner: submitRegistration turns it on before flipping to page 3 and leaves it on until registerUser's token callback. Backing from page 3 to page 2 would show a form hidden behind that spinner. That is a separate, larger problem, and I leave those pages alone.

Auto-retrieval is the subtle case. onVerificationCompleted can still fire for the abandoned request, within its 60-second window, after the user has gone back. Today it would sign in immediately. loadUserProfile and possibly lookupPassenger would run, and lookupPassenger reads phoneField, which the user may be editing. The user would be flipped forward to page 2 or 3 for a number they are correcting. So onVerificationCompleted ignores the credential, with a debug log, when the flipper is on page 0 and the phone spinner is hidden. That combination only arises after stepping back.

Instant verification still works with this guard. It can complete before onCodeSent while the request is in flight, which means page 0 with the phone spinner visible, so the guard lets it through.

One window remains. If the user changes the number and presses continue, a late credential for the old number could arrive before the new onCodeSent, while the spinner is visible. PhoneAuthCredential does not expose which number it belongs to, so a precise check would need one callbacks object per request. The window is short and narrower than today's behaviour, so I accept it.

Here is an example. Say the user types 3001234567 and the full number becomes the area-code resource followed by those digits. Today, after onCodeSent, page 1 shows, and Back closes the activity. Continuing with that number again is impossible without reopening the screen. With the change, Back shows page 0 with 3001234567 still typed and an empty code field. Pressing continue calls sendVerificationCode with the same full number. lastNumber matches and resendToken holds the token from the first onCodeSent, so the six-argument call goes out. If the user instead edits the number to 3001234568, the comparison fails, the token is dropped, and the plain call is made. The next onCodeSent then stores a token for the new number.

onVerificationFailed does not touch the token. A failed request such as a throttled one should still let a later retry for the same number reuse the last good token. That call replaces the token only through a new onCodeSent.

No caller changes. isValidEmail keeps its signature and result, the pages keep their numbering, and nothing written to the database or to preferences differs. A Robolectric-style test should pin down four things. Back on page 1 with the code spinner hidden shows page 0 and clears the code field, but keeps the phone text. Back on page 1 with the spinner visible, and on pages 0, 2 and 3, still finishes the activity. A second request for an unchanged number passes the saved token, and a changed number does not. An auto-retrieved credential delivered after returning to page 0 does not start signInWithCredential.

@@ -84,9 +84,19 @@
     LinearLayout phoneLayout, codeLayout, registerLayout, finishLayout;
     ViewFlipper flipper;
     /**
-     * Set by onCodeSent and read by the verify button. It stays null until a code has been sent.
+     * Set by onCodeSent and read by the verify button. It is null until a code has been sent, and
+     * returnToPhonePage clears it again when the user steps back to change the number.
      */
     private String verificationId;
+    /**
+     * Resend token delivered by onCodeSent for lastNumber. sendVerificationCode passes it back when
+     * the same number is requested again, and drops it when a different number is typed.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Full number, area code included, of the most recent verification request.
+     */
+    private String lastNumber;
 
     /*Firebase*/
     private FirebaseAuth auth;
@@ -210,6 +220,20 @@
         }
     }
 
+    /**
+     * Takes the user from the code page back to the phone page so the number can be corrected or
+     * the code requested again. The typed number stays in phoneField; the typed code and its error
+     * mark are cleared, and the old verification id is dropped so it cannot be combined with a
+     * code meant for a newer request.
+     */
+    private void returnToPhonePage() {
+        verificationId = null;
+        codeField.setText("");
+        codeField.setError(null);
+        flipper.setDisplayedChild(0);
+        phoneField.requestFocus();
+    }
+
 
     /**
      * Accepts either a credential built from the typed code or one delivered by
@@ -247,7 +271,9 @@
     /**
      * The number passed in already carries the area-code prefix. Firebase may auto-retrieve the
      * code for up to 60 seconds, and the result arrives in verificationCallbacks. onCodeSent and
-     * onVerificationFailed swap the phone spinner back.
+     * onVerificationFailed swap the phone spinner back. When the number matches the previous
+     * request and onCodeSent has delivered a resend token, the token is passed along so Firebase
+     * sends a fresh SMS for the same number; any other number starts a new verification.
      */
     private void sendVerificationCode(String number) {
 
@@ -256,12 +282,26 @@
         // Sets the language of the SMS that Firebase sends to Spanish.
         auth.setLanguageCode("es");
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                verificationCallbacks);
+        // A resend token only belongs to the number it was issued for.
+        if (!number.equals(lastNumber))
+            resendToken = null;
+        lastNumber = number;
+
+        if (resendToken != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks,
+                    resendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks);
 
     }
 
@@ -673,6 +713,20 @@
 
     }
 
+    /**
+     * On the code page, Back returns to the phone page instead of closing the login screen, unless
+     * a sign-in is running behind the spinner. Every other page keeps the default behaviour, since
+     * pages 2 and 3 are only reached after signing in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipper.getDisplayedChild() == 1 && codeProgress.getVisibility() != View.VISIBLE) {
+            returnToPhonePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -683,13 +737,16 @@
     protected void onStart(){
         super.onStart();
 
-        // A new callbacks object is built on every start. onVerificationCompleted signs in
-        // directly with an auto-retrieved or instant credential, so no code needs to be typed.
+        // A new callbacks object is built on every start; the resend token lives in a field so it
+        // survives the rebuild. onVerificationCompleted signs in directly with an auto-retrieved
+        // or instant credential, so no code needs to be typed.
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onCodeSent(String vId, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = vId;
+                // Kept so a later request for the same number can force a new SMS.
+                resendToken = token;
                 flipper.setDisplayedChild(1);
                 // Pairs with the toggle in sendVerificationCode.
                 toggleProgressPhone();
@@ -697,6 +754,14 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // An auto-retrieved credential for a code the user walked away from is ignored:
+                // the phone page is showing with no request in flight. During a request the
+                // phone spinner is visible, so instant verification still signs in.
+                if (flipper.getDisplayedChild() == 0 &&
+                        phoneProgress.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onVerificationCompleted: ignored after returning to phone page");
+                    return;
+                }
                 signInWithCredential(credential);
             }
 
